Tapping the download icon on a key-answer card can download the wrong document. It can also crash. This happens after rows are inserted or removed with item-level notifications, because the tap uses the row index from when the card was bound. Each tap should download the document the card shows now.

Inside the download icon's click listener, the record to fetch is looked up with `dataSet.get(listPosition)`. That `listPosition` is the value passed to `onBindViewHolder` and captured by the anonymous listener. The comment above the lookup says so directly. RecyclerView does not rebind cards that only shift after `notifyItemInserted` or `notifyItemRemoved`. So the captured index can point at a different record by the time the user taps.

Take a list of A, B, C, where B is bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's card stays as it is. Its listener still holds 1, which now refers to C, so tapping B's icon downloads C's path and name. If C had been removed instead, the list has two entries. The `get(2)` on a card that was bound last at position 2 and is still on screen during the removal animation then throws IndexOutOfBoundsException.

My fix reads the holder's current position at tap time with `myViewHolder.getAdapterPosition()`. The holder is already final, so the listener can capture it and this needs no new plumbing. I considered moving the listener into `onCreateViewHolder` so it is set once per card. That would need the whole listener block moved and the connectivity arrays moved with it. Resolving the position at tap time fixes the wrong-record problem just as well and keeps the bind structure the maintainers chose.

Two edge cases need handling. First, while a card is being removed or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing: no download and no toast. Second, the list is the caller's own and is read live, so it may shrink before the adapter is notified. I treat a position at or past `dataSet.size()` as "nothing to download" rather than crashing. The connectivity check and the toast text stay as they are, and so does the order of path then name passed to `LoadDocument`. The comment on setting the listener per bind also needs to say that the record is resolved at tap time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the icon on the card showing the second row. It should then check that that row's path and name are the ones requested.

@@ -99,15 +99,21 @@
         // Logs the sandbox value under the label "name" on every bind.
         Log.e("tag", "name==" + dataSet.get(listPosition).getDocument_sandbox());
 
-        // Setting the listener on each bind replaces the one from the previous record, so a
-        // recycled card downloads its own record.
+        // Setting the listener on each bind replaces the one from the previous record; the
+        // record itself is resolved at tap time from the card's current adapter position.
         imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read at tap time, using the position captured when the card was
-                // bound.
-                String downloadpath = dataSet.get(listPosition).Document_Path;
-                String downloadname = dataSet.get(listPosition).Document_Name;
+                // The bind-time position goes stale when rows are inserted or removed without a
+                // rebind, so look up where this card sits now.
+                final int position = myViewHolder.getAdapterPosition();
+                // A card being removed, or one past the end of a list that shrank, has no record
+                // to download.
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                String downloadpath = dataSet.get(position).Document_Path;
+                String downloadname = dataSet.get(position).Document_Name;
 
                 // creating connection detector class instance
                 internetDectector[0] = new ConnectionDetector(context1);
